The shop query sends the requested result range (BeginNo and EndNo) to the server, but the handler only receives the parsed reply with what set to 0. When the receiver gets a failed reply, or when two pages are requested one after another, it has no way to tell which range the message answers. It has to remember the range itself and hope the replies arrive in order. The message should carry the begin and end numbers of the request it answers, so paging screens can match and retry replies. Nothing else the receiver sees today should change.

Today doInBackground reads the url, type, service id, promotion id, shop name, beginNo and endNo from params. It builds the T/B envelope, with QueryResultNo holding BeginNo and EndNo, and posts it. onPostExecute then obtains a message from mHandler, sets what to 0 and obj to the parsed PromotionActivityInfoAck, or to null after any failure, and sends it. beginNo and endNo are locals of doInBackground. Once the request has gone out, the range is lost to everything after it. The handler receives the page contents but not which page they are.

That is a gap for the two screens that use this task. The shop list and shop query activities each create the task with their own handler. They probably load shops page by page. A null obj says only that something failed, not which range to ask for again. If a second range is requested before the first reply arrives, the receiver cannot tell the replies apart. Each caller would have to keep its own record of the last range it asked for, and that record is wrong as soon as replies overlap.

The task already knows the answer, so the fix belongs here. I will keep the range in two fields, mBeginNo and mEndNo. They are set in doInBackground right after the params are read. onPostExecute copies them into msg.arg1 and msg.arg2. Message has those two int slots for exactly this kind of small value, and the range is two ints. Nothing new has to be boxed or put into obj. obj keeps meaning the result or null, and what stays 0, so no receiver has to change how it reads a reply.

The code suggests other ways. I could wrap the result and the range together in obj, but that changes the type every receiver casts obj to. I could use different what values per page, but the comment says receivers rely on what always being 0. Either would break current handlers. arg1 and arg2 are 0 today, so any receiver that ignores them gets exactly what it gets now. I will also add getBeginNo and getEndNo, so a caller that holds the task can ask which range it was run for, for example after cancelling it.

About threads: the fields are written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask orders those two calls, so onPostExecute sees the values that doInBackground wrote. The getters return 0 until doInBackground has read the params, and I say so in their comment. If a cast of params throws before the fields are set, doInBackground fails just as it does today. Cancelling a task still means onPostExecute is not called, so no message goes out.

For an example, take params (url, type, 5, 12, "A", 21, 40). Today the posted body has BeginNo 21 and EndNo 40. The handler gets what 0, obj set to the parsed ack, and arg1 0 and arg2 0. With the fields in place the body is the same, and the handler gets what 0, the same obj, arg1 21 and arg2 40. If the post throws, obj is null in both versions, but the new message still says arg1 21 and arg2 40, so the receiver knows to ask for 21 to 40 again. Params (url, type, 5, 12, "A", 1, 20) give arg1 1 and arg2 20.

The request body, the parser and the failure handling stay as they are. What changes is the header comment's description of onPostExecute and the comment above the message. That comment still says what is always 0, and it gains a sentence on arg1 and arg2.

A test should run the task with a known range against a handler and check three things: what is 0, arg1 and arg2 equal the BeginNo and EndNo passed in, and obj is null when the request fails. Another case should check that the getters report the range once the task has run.

@@ -3,7 +3,8 @@
  * doInBackground takes the request type, service id, promotion id, shop name and a result range
  * from the caller. It wraps them in the same T/B envelope, posts it to the url and parses the
  * reply with PromotionActivityShopInfoParser. onPostExecute sends the result, or null after any
- * failure, as message what 0; cancelling drops the Context and Handler.
+ * failure, as message what 0, with the requested BeginNo and EndNo as arg1 and arg2, so the
+ * receiver can tell which range a reply answers; cancelling drops the Context and Handler.
  */
 package com.zenvotec.crm.promotionCheck.async;
 
@@ -28,6 +29,28 @@
      * Log lines from this task use the tag HttpRequest, not the class name.
      */
     private static final String TAG  = "HttpRequest";
+    /**
+     * The result range asked for by this task; set in doInBackground from the params and sent
+     * on with the result as arg1 and arg2.
+     */
+    private int mBeginNo;
+    private int mEndNo;
+    
+    /**
+     * The BeginNo this task was run with, or 0 before doInBackground has read its params.
+     */
+    public int getBeginNo()
+    {
+    	return mBeginNo;
+    }
+    
+    /**
+     * The EndNo this task was run with, or 0 before doInBackground has read its params.
+     */
+    public int getEndNo()
+    {
+    	return mEndNo;
+    }
     
     public PromotionActivityShopQueryAsyncTask()
     {
@@ -76,6 +99,9 @@
 		String shopName =  (String)params[4];
 		int beginNo =  (Integer)params[5];
 		int endNo =  (Integer)params[6];
+		// Kept so onPostExecute can tell the receiver which range this reply belongs to.
+		mBeginNo = beginNo;
+		mEndNo = endNo;
 	try {
 		
 		// The nested objects are filled after being attached; they are held by reference, so obj
@@ -118,9 +144,13 @@
 	 @Override
 	protected void onPostExecute(PromotionActivityInfoAck result) {
 		super.onPostExecute(result);
-		// The receiver tells failure only by a null obj, as what is always 0.
+		// The receiver tells failure only by a null obj, as what is always 0. arg1 and arg2 carry
+		// the BeginNo and EndNo of the request, also on failure, so a reply can be matched to
+		// the range it answers.
 		Message msg = mHandler.obtainMessage();
         msg.what = 0;
+        msg.arg1 = mBeginNo;
+        msg.arg2 = mEndNo;
         msg.obj = result;
         mHandler.sendMessage(msg);
         Log.v(TAG, "onPostExecute");
